After a broadcast goes out, nothing in the input dialog holds back the next one. The text stays in the box, the send button stays on, and the same message can be sent to the channel again and again. The screen that owns the dialog should be able to set a minimum wait between broadcasts. During the wait the send button stays off and shows the seconds left, even if the user types or closes and reopens the dialog. The owner must also be able to lift the wait when a broadcast fails. Without a wait set, sending works as it does now.

A click on the send button ends up in onClickBody, which checks that the view is sendBtn, reads the listener and hands it the text of the box. Nothing else happens there. The button's state is not touched, and the header comment says outright that sending leaves the text in place. So after a send the dialog is exactly as ready as it was before, and the next click delivers the same string again.

The only thing that ever changes the button is afterTextChanged, which enables it for non-empty content and disables it for an empty box. That rule knows about text and nothing about time. The header also mentions a click filter aspect in front of onClickBody. It probably swallows accidental double taps, but that is a different matter from spacing broadcasts several seconds apart, and the owner of the dialog has no say in it from here.

The wait could live in the owner, which would ignore onSend calls that come too early. That leaves the user tapping a button that looks live and does nothing, because sendBtn is private and the owner cannot grey it out or put a number on it. The dialog owns the button and sees every send, so the wait belongs here, with the owner supplying only its length.

I make it opt-in. The length starts at zero, and startWait does nothing for zero or less, so a dialog whose owner never asks for a wait keeps its present behaviour. The voice channel fragment constructs the dialog, sets a listener, and calls clearContent and stopEdit; none of those calls has to change. I leave choosing a length for it to a separate decision, since no sensible number follows from this code.

For the state I store the moment the wait ends, not a counter that ticks down. A counter would have to keep running while the dialog is closed, or it would freeze and make the user wait longer after reopening. With an end time the remaining wait is a subtraction that is right whenever it is asked for. I take the time from SystemClock.elapsedRealtime, because changing the device clock must neither shorten nor stretch the wait.

The order inside onClickBody matters. The wait starts before listener.onSend, not after it. The fragment probably clears the box and closes the dialog from inside that callback, and a wait started afterwards would schedule ticks for a dialog that is already gone. An owner that finds out during onSend that it cannot send can also lift the wait on the spot; started afterwards, the wait would override that. With no listener set the text is dropped as before and no wait begins, since nothing was sent.

Take an interval of 10000 and a send at elapsed time 100000 with "hello" in the box. Under the present lines onSend gets "hello", the button stays enabled, and a click at 103000 passes "hello" on again. Under the new lines the end time becomes 110000, the button goes off, and its label gains " (10)". At 103000 there are 7000 milliseconds left, so the label reads " (7)" and onClickBody would deliver nothing even if a click got through.

Now suppose the dialog is closed and reopened at 104300. The remainder is 5700, which rounds up to 6 seconds, and the next refresh is due in 700 milliseconds, exactly when 5000 are left and the label should turn to 5. Rounding up keeps the label from reading 0 while sending is still blocked. Scheduling to the next whole-second boundary, instead of a flat 1000 each time, keeps the number honest after a reopening at an odd moment. If the dialog comes back at 112000, the remainder is zero and the plain label returns at once.

Typing during the wait is the case that would break a naive version. If afterTextChanged kept its current rule, one more character would switch the button back on. So the watcher calls a shared rule: the button is on only when no wait is left and the box is not empty. When the wait runs out the same rule is applied, so a box that the owner has cleared leaves the button off, and a box that still holds text gets it back.

The comment above the watcher says that the button keeps its inflated enabled state until the first edit. I want that to stay true for a dialog without a wait, so onStart refreshes only when a wait has been started. Refreshing on every show would quietly disable the button for an untouched empty box, depending on how it is inflated. Once a wait has run, the shared rule takes over, and the comment has to say so.

For the ticks I prefer a Handler on the main looper over posting on the button itself. A dialog's onStop runs after its views have been detached from the window, and a detached view can no longer remove a callback it posted while attached. With its own handler the dialog can drop the pending tick in onStop reliably. CountDownTimer would be the other ready choice, but its ticks count from when it is started, so aligning them to whole seconds after a reopening takes extra work.

The label needs some care too. I capture the button's text once during init, and every count is built from that capture, never from the current text, so suffixes cannot pile up. The count is a bare number in brackets, which needs no new string resource. A wider label may shift the layout slightly in the bar; that still has to be checked on a device, though four or five extra characters should probably fit.

Lifting the wait goes through the same refresh as its natural end, so the label, the pending tick and the enabled state cannot drift apart. It does nothing when no wait is pending, which lets an owner call it from any failure path without checking first. It touches views, so it has to run on the main thread, and its comment says so. A changed interval applies from the next send; cutting short a wait that is already running is what the explicit call is for.

Tests should first pin the default: with no interval, two separate sends both reach onSend and the label never changes. With an interval, they should cover the button staying off after more typing, the count resuming after a close and reopen, and the plain label returning if the wait ends while the dialog is closed. Lifting the wait from inside onSend should leave the button on when the box still has text. One last case is a wait that ends with an empty box, where the button has to stay off.

@@ -3,13 +3,18 @@
  * each time it appears. Typing turns the send button on or off. A send click goes through a click
  * filter aspect before onClickBody passes the text to the OnClickSendListener, and the same
  * listener is told when the keyboard should show or hide. Callers set the listener before showing
- * and clear the box themselves with clearContent, since sending leaves the text in place.
+ * and clear the box themselves with clearContent, since sending leaves the text in place. They can
+ * also ask for a wait after each send with setSendInterval; while it runs the button is off
+ * whatever the box holds, and its label counts down the seconds.
  */
 package com.yy.mobile.ui.gamevoice.channelview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +44,19 @@
     private TextView sendBtn;
     private EditText inputEdit;
     private OnClickSendListener listener;
+    private CharSequence sendLabel;
+    private long sendIntervalMillis;
+    /** Elapsed-realtime moment at which the wait ends, or 0 when no wait is pending. */
+    private long nextSendTime;
+    // The dialog has its own handler because onStop runs after the views are detached, and a
+    // detached view cannot take back a callback it posted earlier.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshWait();
+        }
+    };
 
     static {
         initJoinPoints();
@@ -69,8 +87,10 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         sendBtn = findViewById(R.id.btn_send);
         inputEdit = findViewById(R.id.input_box);
-        // The button follows the text: any non-empty content enables it and an empty box disables
-        // it. Until the first edit, it keeps the enabled state it was inflated with.
+        sendLabel = sendBtn.getText();
+        // The button follows the text unless a wait is running: any non-empty content enables it
+        // and an empty box disables it. Until the first edit or the first wait, it keeps the
+        // enabled state it was inflated with.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,11 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)){
-                    sendBtn.setEnabled(true);
-                }else {
-                    sendBtn.setEnabled(false);
-                }
+                updateSendEnabled();
             }
         });
 
@@ -105,12 +121,14 @@
 
     /**
      * Reached only through the closure's run. Clicks on any view other than the send button are
-     * ignored, and with no listener the text is dropped.
+     * ignored, as are clicks during a wait, and with no listener the text is dropped.
      */
     static final void onClickBody(ChannelBroadCastInputDialog dialog, View view, JoinPoint joinPoint) {
-        if (view == dialog.sendBtn) {
+        if (view == dialog.sendBtn && dialog.remainingWaitMillis() == 0) {
             OnClickSendListener listener = dialog.listener;
             if (listener != null) {
+                // Started first, so the listener can close the dialog or cancel the wait.
+                dialog.startWait();
                 listener.onSend(dialog.inputEdit.getText().toString());
             }
         }
@@ -158,6 +176,70 @@
         // both dismiss and stopEdit pass through here.
         ImeUtil.hideIME(getContext(), inputEdit, 0);
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a pending wait the button is left as it is.
+        if (nextSendTime != 0) {
+            refreshWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop; the end of the wait is kept for the next onStart.
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    /**
+     * Sets the wait after each send, in milliseconds. Zero or less, the default, means no wait.
+     * A wait that is already running keeps its end.
+     */
+    public void setSendInterval(long millis) {
+        sendIntervalMillis = millis;
+    }
+
+    /**
+     * Ends a pending wait at once, for a broadcast that failed. Call it on the main thread.
+     */
+    public void cancelSendWait() {
+        if (nextSendTime != 0) {
+            nextSendTime = 0;
+            refreshWait();
+        }
+    }
+
+    private void startWait() {
+        if (sendIntervalMillis > 0) {
+            nextSendTime = SystemClock.elapsedRealtime() + sendIntervalMillis;
+            refreshWait();
+        }
+    }
+
+    private long remainingWaitMillis() {
+        return Math.max(0, nextSendTime - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshWait() {
+        waitHandler.removeCallbacks(waitTick);
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            // Rounded up, so the label never reads 0 while sending is still blocked.
+            long seconds = (remaining + 999) / 1000;
+            sendBtn.setText(sendLabel + " (" + seconds + ")");
+            waitHandler.postDelayed(waitTick, remaining - (seconds - 1) * 1000);
+        } else {
+            nextSendTime = 0;
+            sendBtn.setText(sendLabel);
+        }
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        sendBtn.setEnabled(remainingWaitMillis() == 0 && !TextUtils.isEmpty(inputEdit.getText()));
     }
 
     // The click body runs through the click filter aspect.
